The ad configuration isn't kept apart per app ID. If the SDK is initialised for one app and then for another, the second app can be served the first one's cached platforms and slots. A response still on its way for the first app is even saved as the second app's own. That gives wrong ads and wrong slot IDs, and the mistake survives a restart.

Cached and stored configuration should only ever be served to the app ID it was fetched for. An app with none of its own should get the usual "nothing cached" results, and a late response for a previous app must be ignored. Data already saved on devices must stay usable.

The loader is a process-wide singleton, yet `init` takes an app ID and can be called again with another one. The state behind it has no notion of whom it belongs to. `platformsArray` and `configArray` are two bare fields, and the store keeps one "ops" value and one "platforms" value next to a separate "zj_init_appid". Only `refreshConfig` compares that ID with the current one; the getters that hand the arrays out never do.

The first consequence is in the read path. `getPlatforms` returns `platformsArray` if it is set and otherwise loads "platforms" from the store, whoever saved it. Suppose the store holds arrays saved for "A1" and the host calls `init` with "B2". `refreshConfig` sees that "A1" does not equal "B2" and asks for a new configuration. If every answer is null, `initAttempts` reaches 3 and the listener is given `getPlatforms()`, which is the list of "A1". `getConfigArray` has the same gap, and the JavaScript bridge returns an ad ID looked up by type from this loader, so a slot of the wrong app can probably reach a page too.

The second consequence is worse because it is written down. `requestConfig` does nothing while `requestPending` is true. If "A1" is in flight when `init("B2")` runs, no request for "B2" goes out. When the answer for "A1" arrives, `onResult` saves its arrays and then stores the current `appId`, now "B2", as their owner. From then on the stored ID matches "B2", `getConfigArray()` is not null and the time stamp is new, so a later start within the fifteen-minute window reuses the foreign arrays without a request.

There is a third, quieter route. `onResult` saves "platforms" and "ops" only when the response carries them, but records the app ID in every case. A response for "B2" with "ops" and no "platforms" therefore leaves the platforms of "A1" in the store under the name of "B2". A check on the stored ID alone would not catch this, so saving has to change as well as reading.

For memory I put both arrays into one small object, `AppScopedConfig`, that carries the app ID it was created for. `currentConfig` returns it while the ID matches `appId` and starts an empty one otherwise. The obvious alternative is to null the two fields inside `init`. That works only as long as every path that changes the ID remembers to do it, whereas a holder that knows its owner makes the check part of every read.

For the store, `ownsStore` compares "zj_init_appid" with an app ID, and both `getConfigArray` and `getPlatforms` load only when it says yes. I considered separate keys per app, which would let two apps keep their caches side by side. That changes the saved layout, makes existing data invisible after an update and needs some rule for discarding old entries. The keys and their meaning stay, so a device with arrays saved under its own app ID goes on using them.

Taking over the store needs an order. `claimStore` acts only when the owner differs: it first overwrites both arrays with `NO_ARRAY`, then records the new ID, and only afterwards does `saveResponse` write what the response contains. If the process dies in between, the store holds an ID with no arrays, which leads to a request. Writing the ID first would leave a moment in which old arrays sit under the new name.

`NO_ARRAY` is the JSON text null. `loadJsonArray` is documented to return null for an unparsable value, and null is not an array, so the marker reads back as nothing saved. I prefer this to an empty array, because `refreshConfig` tests `getConfigArray() != null` and an empty "ops" array would pass as a real cache. It also avoids relying on a remove operation in `KvStore`, which I do not see used here.

The late response needs to know which app it was requested for. `ConfigLoader` gets the app ID and the callback, and `onResult` receives only the JSON. Since `requestPending` permits one request at a time, remembering `requestedAppId` when it starts is enough. A callback object per request would allow "B2" to be asked for at once, but it would give up the single-request lock, and I would have to check that `ConfigLoader` copes with overlapping loads. Waiting for the old answer is the smaller step, and "B2" waits for it today as well.

When the remembered ID differs from `appId`, `onResult` drops the answer before anything is saved, before the hotfix section is applied and before the listener is called. It then starts the request that had to wait, if there is one. That is the purpose of `requestQueued`: `requestConfig` sets it when another app's request blocks it, and `init` clears it. Without the flag, an `init("B2")` already served from its own fresh cache would be answered a second time when the response for "A1" turns up.

Going through the in-flight example again: `init("B2")` resets `initAttempts` to 0, finds the request for "A1" pending and sets `requestQueued`. The answer arrives, `requestedAppId` is "A1" while `appId` is "B2", so nothing is written and a request for "B2" starts, bringing `initAttempts` to 1. In the failure example, three null answers now give the listener null instead of the platforms of "A1". Switching from "A1" to "B2" and back before the answer lands also works: the IDs match again, the flag has been cleared, and the response is accepted.

Some behaviour I keep on purpose. A response without "platforms" still hands null to the listener, and a response without "ops" still leaves the version and time stamps alone, which is why `saveResponse` gets the sections of the response and not the cached object. With the same owner, a missing section keeps its stored value. A null app ID is the one corner that shifts: its arrays now stay in memory only, because there is no owner to record for them.

What callers notice is that an app without configuration of its own gets null from `getPlatforms` where it used to get somebody else's list. Several ad adapters read that method directly. Null is already a documented result there, before `init` or when nothing is saved, so they should cope, but it is worth checking that each one does. `SdkInitManager` registers itself as the listener and can already be passed null today, since the comment in `requestConfig` says as much.

Tests should pin down the ownership rule. Seed the store with arrays for "A1", initialise "B2", answer null three times, and expect null platforms with the stored arrays of "A1" untouched. Start "A1", initialise "B2" before the answer, deliver it, and expect no writes, no listener call and one request for "B2". Answer "B2" with "ops" only and expect no platforms even through a fresh loader over the same store. Finally, seed matching data less than fifteen minutes old and expect it to be reused without a request, so that existing installs are covered.

@@ -6,7 +6,8 @@
  * platforms to the listener. `getAdConfig` turns one cached "ops" entry into an `AdSlot2` with
  * header-bidding rules and tiered `AdGroup`s. `getRequestParams` builds the app, device and token
  * fields sent with requests. State lives in one lazily created singleton, so `init` must run
- * before anything that reads the store.
+ * before anything that reads the store. Cached and stored arrays belong to the app ID they were
+ * requested for and are never served to another one.
  */
 package com.zj.zjsdkplug.internal.config;
 
@@ -44,6 +45,30 @@
      * forces a new request even when the cache is fresh.
      */
     private static final int CONFIG_VERSION = 2410;
+    /**
+     * Written over stored arrays of a previous app ID. It is not a JSON array, so `loadJsonArray`
+     * reads it as nothing saved.
+     */
+    private static final String NO_ARRAY = "null";
+
+    /**
+     * The cached arrays together with the app ID they belong to. Another app ID gets a new object.
+     */
+    private static final class AppScopedConfig {
+        final String appId;
+        /**
+         * "ops" array of ad-slot entries, replaced when a response carries "ops".
+         */
+        JSONArray ops;
+        /**
+         * "platforms" array, replaced by each accepted response.
+         */
+        JSONArray platforms;
+
+        AppScopedConfig(String appId) {
+            this.appId = appId;
+        }
+    }
 
     /**
      * Created on the first `getInstance` call and kept for the life of the process.
@@ -67,14 +92,10 @@
     private KvStore store;
     private OnConfigLoadedListener listener;
     /**
-     * Cached "platforms" array, filled lazily from the store or replaced by each server response.
-     */
-    private JSONArray platformsArray;
-    /**
-     * Cached "ops" array of ad-slot entries, filled lazily from the store or replaced when a
-     * response carries "ops".
-     */
-    private JSONArray configArray;
+     * Filled lazily from the store or by a server response. Read it through `currentConfig`, which
+     * replaces it once `appId` has changed.
+     */
+    private AppScopedConfig cachedConfig;
 
     /**
      * Sent as the "xToken" request parameter; replaced by the stored "token" value whenever that
@@ -84,6 +105,14 @@
 
     // init请求锁
     private boolean requestPending = false;
+    /**
+     * App ID of the latest request; `onResult` compares it with `appId` to spot a late response.
+     */
+    private String requestedAppId;
+    /**
+     * True while the current app waits for another app's request to finish before sending its own.
+     */
+    private boolean requestQueued = false;
 
     public String extraParam = null;
     public String extraInfo = null;
@@ -127,14 +156,35 @@
     }
 
     /**
-     * Reads the store only while the cache is null, so after one failed read it tries again on the
-     * next call.
+     * Returns the cached arrays of the current app ID, starting with an empty object when the one
+     * held so far belongs to another app.
+     */
+    private AppScopedConfig currentConfig() {
+        AppScopedConfig config = cachedConfig;
+        if (config == null || !TextUtils.equals(config.appId, appId)) {
+            config = new AppScopedConfig(appId);
+            cachedConfig = config;
+        }
+        return config;
+    }
+
+    /**
+     * Tells whether the stored arrays were saved for the given app ID.
+     */
+    private boolean ownsStore(String ownerAppId) {
+        return ownerAppId != null && getString("zj_init_appid").equals(ownerAppId);
+    }
+
+    /**
+     * Reads the store only while the cache is null and the stored arrays belong to this app, so
+     * after one failed read it tries again on the next call.
      */
     private JSONArray getConfigArray() {
-        if (configArray == null) {
-            configArray = loadJsonArray("ops");
-        }
-        return configArray;
+        AppScopedConfig config = currentConfig();
+        if (config.ops == null && ownsStore(config.appId)) {
+            config.ops = loadJsonArray("ops");
+        }
+        return config.ops;
     }
 
     /**
@@ -159,25 +209,40 @@
     }
 
     /**
-     * The version and time stamps written here are what `refreshConfig` checks to decide whether
-     * the cache is still fresh.
-     */
-    private void saveConfigArray(JSONArray configArr) {
-        configArray = configArr;
-        store.putInt("zj_init_version", CONFIG_VERSION);
-        store.putLong("zj_init_date", System.currentTimeMillis());
-        saveJsonArray("ops", configArr);
+     * Makes the given app ID the owner of the stored arrays. Those of a previous owner are voided
+     * before the ID changes, so they can never be read under the new one.
+     */
+    private void claimStore(String ownerAppId) {
+        if (!ownsStore(ownerAppId)) {
+            store.putString("ops", NO_ARRAY);
+            store.putString("platforms", NO_ARRAY);
+            // 记录一下这次的appID配置
+            saveString("zj_init_appid", ownerAppId);
+        }
+    }
+
+    /**
+     * Stores the sections a response carried; a null section keeps what this app saved before. The
+     * version and time stamps written with "ops" are what `refreshConfig` checks to decide whether
+     * the cache is still fresh. Without an app ID there is no owner, so nothing is stored.
+     */
+    private void saveResponse(String ownerAppId, JSONArray ops, JSONArray platforms) {
+        if (ownerAppId == null) {
+            return;
+        }
+        claimStore(ownerAppId);
+        saveJsonArray("platforms", platforms);
+        if (ops != null) {
+            store.putInt("zj_init_version", CONFIG_VERSION);
+            store.putLong("zj_init_date", System.currentTimeMillis());
+            saveJsonArray("ops", ops);
+        }
     }
 
     private void saveString(String key, String value) {
         if (key != null && value != null) {
             store.putString(key, value);
         }
-    }
-
-    private void savePlatforms(JSONArray platforms) {
-        platformsArray = platforms;
-        saveJsonArray("platforms", platforms);
     }
 
     public static AdConfigLoader getInstance() {
@@ -202,12 +267,16 @@
         // listener gets whatever platforms are cached, which may be null.
         if (initAttempts < 3) {
             // Set here and cleared at the start of `onResult`, so a second call while a request is
-            // in flight does nothing and is not counted.
+            // in flight sends nothing and is not counted. If that request is for another app, this
+            // one is queued until the response has arrived.
             if (!requestPending) {
                 requestPending = true;
+                requestedAppId = this.appId;
                 ConfigLoader loader = new ConfigLoader(this.appId, this);
                 loader.load();
                 initAttempts += 1;
+            } else if (!TextUtils.equals(requestedAppId, this.appId)) {
+                requestQueued = true;
             }
         } else {
             if (listener != null) {
@@ -220,8 +289,7 @@
     private void refreshConfig() {
         // The cache can only be reused when it was saved for this same app ID and an "ops" array
         // exists; otherwise a request is always made.
-        if (store.getString("zj_init_appid").equals(this.appId)
-                && getConfigArray() != null) {
+        if (ownsStore(this.appId) && getConfigArray() != null) {
             boolean initForceUpdate = CONFIG_VERSION > store.getInt("zj_init_version");
             // Fifteen minutes is 900,000 ms. With a stored version of 2410 and a save made ten
             // minutes ago, the cache is used and no request goes out. With a stored version of
@@ -370,40 +438,49 @@
         if (StringUtils.isNotBlank(token)) tokenValue = token;
 
         initAttempts = 0;
+        // Whatever an earlier `init` was waiting for no longer matters; `requestConfig` queues
+        // again if this app needs it.
+        requestQueued = false;
         refreshConfig();
     }
 
     @Override
     public void onResult(JSONObject json) {
         requestPending = false;
+        if (!TextUtils.equals(requestedAppId, appId)) {
+            // `init` switched to another app while this request was in flight. The response is
+            // dropped, and the current app sends its own request if it was waiting to.
+            Logger.debug("init", "ignore result of previous app");
+            if (requestQueued) {
+                requestQueued = false;
+                requestConfig();
+            }
+            return;
+        }
         if (json == null) {
             refreshConfig();
             return;
         }
+        AppScopedConfig config = currentConfig();
         try {
-            JSONArray jsonArray2;
             // Overwritten even when the response has no "platforms", so the listener below can
             // receive null in that case.
-            platformsArray = json.optJSONArray("platforms");
-            if (platformsArray != null) {
-                savePlatforms(platformsArray);
-            }
-            jsonArray2 = json.optJSONArray("ops");
-            if (jsonArray2 != null) {
-                saveConfigArray(jsonArray2);
-            }
-            // 记录一下这次的appID配置
-            saveString("zj_init_appid", appId);
+            config.platforms = json.optJSONArray("platforms");
+            JSONArray ops = json.optJSONArray("ops");
+            if (ops != null) {
+                config.ops = ops;
+            }
+            saveResponse(config.appId, ops, config.platforms);
             // 应用热修复
             HotfixManager.applyHotfixConfig(getContext(), json.optJSONObject("app_detail"));
         } catch (Throwable t) {
             // A failure while saving goes back through `refreshConfig`, and the finally block
-            // below still reports `platformsArray`.
+            // below still reports `config.platforms`.
             refreshConfig();
         } finally {
             // Runs whether or not saving succeeded.
             if (listener != null) {
-                listener.onConfigLoaded(platformsArray);
+                listener.onConfigLoaded(config.platforms);
             }
         }
     }
@@ -500,13 +577,14 @@
 
     /**
      * Lazily loads from the store like `getConfigArray`, and may return null before `init` or when
-     * nothing is saved.
+     * nothing is saved for the current app ID.
      */
     public JSONArray getPlatforms() {
-        if (platformsArray == null) {
-            platformsArray = loadJsonArray("platforms");
-        }
-        return platformsArray;
+        AppScopedConfig config = currentConfig();
+        if (config.platforms == null && ownsStore(config.appId)) {
+            config.platforms = loadJsonArray("platforms");
+        }
+        return config.platforms;
     }
 
     /**
